The query methods of DBTerroristBase close their result set only when everything goes well. If reading a column, converting a value or skipping to a page throws, the method leaves at once and the result set stays open, so each failed lookup, search, count or maximum query can hold on to a cursor. Please make every one of these methods release its result set whether the read succeeds or fails. Results, method signatures and the exception a caller sees from a failed read should stay as they are today.

Four methods here open a result set and share one habit: they execute the query, read from rs, and call rs.close() as an ordinary statement near the end. That statement runs only if nothing before it throws. All four declare throws Exception and none of them catches anything around the read, so a failure while reading goes straight to the caller and passes over the close.

The reads have plenty of chances to fail. The key lookup fills a DTO column by column, up to setValidStatus at index 15, and any of those calls can throw if the connection drops or a value does not convert. The condition search may also have to skip rows through locate before it maps anything. The count and the maximum each make one numeric conversion, and the comment above the maximum already says that converting the SQL NULL of an empty table is left to getLong.

Take getCount first. If the query yields 7, getInt returns 7, the result set is closed and 7 comes back. With the close in a finally block the same steps happen in the same order and the answer is still 7. If getInt throws instead, the present lines never reach rs.close() and the cursor stays open. Under the new lines the finally block closes it first, and then the same exception continues to the caller.

The paged search shows the same thing at an earlier point. For page 3 of 10 rows without database paging, locate is given 20 as the number of rows to pass over. If that call throws, no row has been mapped yet, but rs is already open and nothing closes it today. So the protected stretch has to begin directly after executeQuery returns and must include the skip as well as the loop. Guarding only the mapping would leave this case open.

For the count and the maximum, a try and finally around two statements is enough. For the two methods that build DTOs, wrapping the body in place would push a long run of setter calls one level deeper and bury a small change in indentation. I prefer to let the public method own the result set and hand the reading to a private method: readSingleRow for the key lookup and readRows for the search. The mapping statements keep their text and order, and the rule of who closes what can be read in a few lines.

I considered catching the exception, closing, and rethrowing it wrapped with more context. That would change the type that arrives at callers, and code that tells an SQLException from other failures would probably stop working. A finally block needs no catch and leaves the type and message of a failed read alone. Try-with-resources would be shorter still, but it needs a newer language level than the raw Collection return types suggest, and I would have to check the build before relying on it.

One edge remains with a plain finally. If the read fails and rs.close() then fails too, the exception from close replaces the first one. Avoiding that takes a second path that swallows the close error, which I think is too much machinery for a rare double failure. When the read succeeds and only the close fails, the caller gets the close exception, exactly as it does now.

readRows needs four things from the search: the result set, pageNo, rowsPerPage and pagingByCursor, the flag that tells it whether the database has already limited the rows. The counter i belongs to the reading and moves with it. The key lookup has only rs to pass on, and readSingleRow still returns null when no row matches. Both new methods are private and say in their comments that closing is the caller's job, so the close in each public method is the only one and the old ones at the end of the reading go away.

DBTerrorist extends this class, so the public methods must keep their names, parameters and return types, and they do. Nothing has to change there for this. If the subclass runs queries of its own with the same habit, that would be a separate matter. How DBManager treats a result set left open when the next statement is prepared still has to be checked, but these methods should not depend on it, since they open the result set themselves.

A test should use a stubbed DBManager whose result set records whether close was called. For each of the four methods it should make one read throw, then assert that close ran once and that the very same exception came out. The search also needs a case where locate throws for page 3 of 10. Alongside those, a successful run of each method should pin that close is still called exactly once and that the returned values are unchanged, including null for a key with no row.

@@ -305,6 +305,23 @@
         dbManager.prepareStatement(sql.toString());
         dbManager.setString(1, terroristCode);
         ResultSet rs = dbManager.executePreparedQuery();
+        // The result set is closed even when reading the row fails; the DTO holds only the values
+        // already read from it.
+        try {
+            return readSingleRow(rs);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Maps the first row of the result set to a TerroristDto, reading the fifteen columns by index
+     * in the order findByPrimaryKey selects them. Closing the result set is left to the caller.
+     * @param rs
+     * @return TerroristDto, or null when the result set has no row
+     * @throws Exception
+     */
+    private TerroristDto readSingleRow(ResultSet rs) throws Exception {
         TerroristDto terroristDto = null;
         // Only the first row is read; when no row matches, null is returned rather than an empty
         // DTO.
@@ -328,9 +345,6 @@
             terroristDto.setRemark(dbManager.getString(rs, 14));
             terroristDto.setValidStatus(dbManager.getString(rs, 15));
         }
-        // Closes the result set before returning; the DTO holds only the values already read from
-        // it.
-        rs.close();
         return terroristDto;
     }
 
@@ -401,6 +415,26 @@
         }
         if (logger.isDebugEnabled()) logger.debug(sql.toString());
         ResultSet rs = dbManager.executeQuery(sql.toString());
+        // Skipping to the page and mapping the rows can both fail, so the whole read is covered
+        // and the result set is closed either way.
+        try {
+            return readRows(rs, pageNo, rowsPerPage, pagingByCursor);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Maps the rows of the requested page to TerroristDto objects. Closing the result set is left
+     * to the caller.
+     * @param rs
+     * @param pageNo
+     * @param rowsPerPage
+     * @param pagingByCursor true when the query itself already limits the rows to the page
+     * @return Collection of TerroristDto
+     * @throws Exception
+     */
+    private Collection readRows(ResultSet rs, int pageNo, int rowsPerPage, boolean pagingByCursor) throws Exception {
         int i = 0;
         // Without database paging, pages after the first are reached by passing locate the count
         // of rows before the page: 20 for page 3 of 10. Page 1 needs no skip.
@@ -443,7 +477,6 @@
                 break;
             }
         }
-        rs.close();
         return data;
     }
 
@@ -482,9 +515,12 @@
         ResultSet rs = dbManager.executeQuery(sql.toString());
         // A count(*) query without GROUP BY returns exactly one row, so next() is not checked; the
         // initial -1 is replaced whenever the query succeeds.
-        rs.next();
-        result = dbManager.getInt(rs, 1);
-        rs.close();
+        try {
+            rs.next();
+            result = dbManager.getInt(rs, 1);
+        } finally {
+            rs.close();
+        }
         return result;
     }
 
@@ -499,9 +535,12 @@
         ResultSet rs = dbManager.executeQuery(sql.toString());
         // max() yields a single row even on an empty table, where its value is SQL NULL; how that
         // value converts is left to getLong.
-        rs.next();
-        result = dbManager.getLong(rs, 1);
-        rs.close();
+        try {
+            rs.next();
+            result = dbManager.getLong(rs, 1);
+        } finally {
+            rs.close();
+        }
         return result;
     }
 
